Pages loaded into a WebView tell us when the user enters and leaves text selection mode, but those two notifications are thrown away. Nothing on the Java side can learn that a selection is in progress. So screens cannot, for example, hide their own controls while the user is selecting, or ask afterwards whether selection is still active. I want callers that care to be told when selection mode starts and ends, once per change, and to be able to ask whether it is active. Existing listeners must keep compiling and behaving exactly as they do today.

Today `onStartSelectionMode` and `onEndSelectionMode` are empty. The file header says plainly that they are received but ignored. The script does the work of detecting the mode and calling across the bridge, and the Java side drops the information on the floor. Every other user-facing event that carries meaning, such as clicks, section text and completed selections, reaches the `Listener`. Selection mode is the one meaningful state change that cannot.

The obvious fix is to add two methods to `Listener`, but that interface has at least three implementations elsewhere in the program. Two are named classes, one for the exercise screen and one for news detail, and one is an anonymous class in the translate browser. Adding abstract methods would break all three. Default methods in the interface would depend on the project's Java level and desugaring setup, which I would rather not rely on for this. The comment on `Listener` also describes it deliberately as the part of the callbacks that users implement, with no methods for selection mode. So I keep `Listener` untouched and add a small, separate interface for selection mode, with its own setter. Callers that don't care never see it.

Besides forwarding the events, I want the object to remember the mode, so a caller can ask on demand instead of keeping its own copy. I add a boolean that the start callback sets and the end callback clears, with a getter. The getter is useful when, for example, a back press or a touch handler needs to decide something while selection is active.

The state makes a second improvement cheap: transitions are reported only when the state actually changes. The script may report the start twice, for instance when the user adjusts a handle. It may also send an end while nothing was started, for instance after a page reload. Callers would otherwise have to guard against those repeats themselves. With the flag, a start while already in selection mode returns early, and an end while not in selection mode returns early. Take the sequence start, start, end. The present code produces no effect at all. The new code flips the flag to true and calls `onStartSelectionMode` once. It ignores the second start, then flips the flag to false and calls `onEndSelectionMode` once. An end with no preceding start produces nothing under either version.

Threading needs care. Calls through `addJavascriptInterface` arrive on the WebView's own bridge thread, not the UI thread. That is probably how `JsBridge` invokes these methods too. The getter, though, will most likely be called from the UI thread. So the flag is `volatile`, and so is the listener field, because the setter runs on the UI thread while reads happen on the bridge thread. Inside each callback I copy the listener field into a local before the null check. That way a concurrent `setSelectionModeListener(null)` cannot slip in between the check and the call. The existing `listener` field does not do this, but I leave it alone because that is outside the purpose of this change. As with the existing callbacks, the new listener is invoked on the bridge thread, so anything touching views must post to the UI thread. I say so in the setter's comment.

Setting the selection-mode listener to null stops notifications, but the flag is still tracked. So the getter stays correct whether or not anyone listens, and a listener set later does not get a stale start. It is not replayed the current state either. That is consistent with the class's existing rule that events arriving before a listener is set are dropped, not queued.

Nothing else about the class changes. `onContentWidthChanged` and `onShouldPerformGetWord` stay ignored. `onTouch` still returns false and `onLongClick` still returns true. I considered letting `onLongClick`'s result depend on the mode, but that would change behaviour for current callers, which the request rules out. The private constructor and `create` are unchanged, so the JavaScript interface name and configuration stay as they are.

The header comment at the top of the file currently lists selection-mode start and end among the ignored calls. That becomes false, so I reword it. It should say the mode is tracked and passed to an optional separate listener, while content width and get-word checks remain ignored. The comment on `Listener` stays true as written, since that interface still has no selection-mode methods.

A test should drive the callbacks directly on an instance from `create` with a mocked WebView and check four things. First, a start followed by an end gives exactly one call of each on the selection-mode listener and leaves the getter false. Second, repeated starts give one call and leave the getter true. Third, an end with no start gives no call. Fourth, with no selection-mode listener set, the getter still follows the start and end calls and nothing throws. It should also check that a plain `Listener` receives no extra calls, since the selection-mode events must not leak into it.

@@ -3,8 +3,9 @@
  * JsBridge under the name TextSelection whose callback is this object, so script calls land in the
  * SelectionCallbacks methods here. Most of them pass their arguments on to the Listener set by
  * setListener and drop them while it is null. JavaScript errors and log messages go to Log
- * instead. Start and end of selection mode, content width and get-word checks are received but
- * ignored. Selection changes reach the listener only once script reports them as completed.
+ * instead. Start and end of selection mode are tracked and passed, once per change, to an optional
+ * separate SelectionModeListener; content width and get-word checks are received but ignored.
+ * Selection changes reach the listener only once script reports them as completed.
  */
 package com.evvotec.englisheveryday.selection;
 
@@ -27,6 +28,18 @@
      * Null until setListener is called; events arriving before then are dropped, not queued.
      */
     private Listener listener;
+
+    /**
+     * Optional receiver for start and end of selection mode, kept apart from Listener so existing
+     * Listener implementations need no new methods. Volatile because script callbacks arrive on
+     * the WebView's bridge thread while the setter is usually called on the UI thread.
+     */
+    private volatile SelectionModeListener selectionModeListener;
+
+    /**
+     * True between a reported start of selection mode and the matching end.
+     */
+    private volatile boolean inSelectionMode;
 
     /**
      * Creates SelectionSupport for a given WebView.
@@ -102,7 +115,16 @@
 
     @Override
     public void onEndSelectionMode() {
-
+        // Script may report the end more than once, or without a start; only the change out of
+        // selection mode is passed on.
+        if (!inSelectionMode) {
+            return;
+        }
+        inSelectionMode = false;
+        SelectionModeListener modeListener = selectionModeListener;
+        if (modeListener != null) {
+            modeListener.onEndSelectionMode();
+        }
     }
 
     @Override
@@ -195,7 +217,15 @@
 
     @Override
     public void onStartSelectionMode() {
-
+        // Repeated starts while already selecting are not passed on again.
+        if (inSelectionMode) {
+            return;
+        }
+        inSelectionMode = true;
+        SelectionModeListener modeListener = selectionModeListener;
+        if (modeListener != null) {
+            modeListener.onStartSelectionMode();
+        }
     }
 
     @Override
@@ -236,4 +266,29 @@
 
         void onSpeakerRepeatClicked(String src);
     }
+
+    /**
+     * Sets the receiver for start and end of selection mode. Its methods run on the thread that
+     * delivers script callbacks, not necessarily the UI thread. Passing null stops the
+     * notifications; the mode is still tracked. A receiver set later is not told the current mode.
+     */
+    public void setSelectionModeListener(SelectionModeListener selectionModeListener) {
+        this.selectionModeListener = selectionModeListener;
+    }
+
+    /**
+     * Returns whether script last reported the start of selection mode without a matching end.
+     */
+    public boolean isInSelectionMode() {
+        return inSelectionMode;
+    }
+
+    /**
+     * Optional receiver for selection mode changes, called once per change.
+     */
+    public interface SelectionModeListener {
+        void onStartSelectionMode();
+
+        void onEndSelectionMode();
+    }
 }
